When the student recalculation fails in the database, the caller gets only the bare driver text: nothing says which procedure, student, year or period was involved, and the underlying SQL error is lost. If closing the statement then fails too, that error replaces the real one. Failures should be traceable to the call and keep their cause, while messages raised by the procedure itself must still read exactly as now.

The catch block tests whether the error code is above 50000, but both paths do the same thing: they throw a TechneApplicationException holding only e.getMessage(). The check is meant to separate errors already treated in the procedure from the rest, yet the result is identical, and the SQLException is dropped in both cases. The finally block has a second problem. If stmt.close() fails there, it throws its own exception, and in Java that replaces whatever was already on its way out.

I want the existing distinction to mean something. A message raised by the procedure is probably written for the user, so it goes out word for word, now with the SQLException as cause. Any other code is a technical failure, and there the text gets the procedure name, the student, the year, the period and the error code in front of the driver message. Adding context to every message would be simpler, but it would clutter the business texts. Printing the whole Params object would put far more into the message than is needed to find the call.

The boundary needs care. Today a code of exactly 50000 falls outside the condition, which is harmless because both paths produce the same text. Once they differ, it matters: on SQL Server, an ad hoc RAISERROR with a text reports 50000, so such a message would suddenly gain a technical prefix. I therefore include 50000 in the first path. Whether this installation runs on that database still has to be checked; elsewhere the driver text is still present in full at the end of the message.

Take student A100, year 2024, period 1. With code 1205 and text "deadlock", the caller gets just "deadlock" under the present lines. Under the new ones it gets "Erro ao executar CALCULO_RECALCULO_ALUNO (aluno = A100, ano = 2024, periodo = 1, código do erro = 1205): deadlock", with the SQLException attached. With code 50001 and text "Aluno inválido", the message is "Aluno inválido" both before and after, and only the cause is new. Null values in Params simply print as null. ServicoAlunoImpl calls execute with a Params object and needs no adjustment, though any code that compares the technical text literally would have to be checked.

For the finally block, I let a close failure pass without throwing. On a normal run the statement is already closed by then, and JDBC defines closing it again as having no effect, so a failure at this point should only follow an earlier one that says more. Keeping the throw behind a success flag would add state for a case that should not arise. Tests should pin the messages for codes 1205, 50000 and 50001, the cause in each, and a statement whose execute and close both fail, where the execute error must be the one that arrives.

@@ -204,12 +204,19 @@
 		} catch (java.sql.SQLException e) {
     		
 			// Verificar se o erro é uma exceção já tratada na stored procedure
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} 
-			// Only the message survives, without the SQLException as cause, regardless of the
-			// error code.
-			throw new TechneApplicationException(e.getMessage());
+			// From 50000 up the text was raised by the procedure itself, so it goes out unchanged.
+			if (e.getErrorCode() >= 50000) {
+				throw new TechneApplicationException(e.getMessage(), e);
+			}
+			// Any other code is a technical failure of the call. The message identifies the call by
+			// the values in Params, and the driver text comes last.
+			StringBuffer mensagem = new StringBuffer("Erro ao executar CALCULO_RECALCULO_ALUNO");
+			mensagem.append(" (aluno = ").append(pars.getP_aluno());
+			mensagem.append(", ano = ").append(pars.getP_ano());
+			mensagem.append(", periodo = ").append(pars.getP_periodo());
+			mensagem.append(", código do erro = ").append(e.getErrorCode());
+			mensagem.append("): ").append(e.getMessage());
+			throw new TechneApplicationException(mensagem.toString(), e);
     		
 		// Iniciar bloco finally
 		} finally {
@@ -217,11 +224,12 @@
     		// Encerrar stored procedure, caso tenho sido instanciada
     		if (stmt != null) {
     			try {
-    				// Catches exits that bypassed the close in the try block. A failure here
-    				// overrides any exception already thrown.
+    				// Catches exits that bypassed the close in the try block. On a normal run the
+    				// statement is already closed and this second close has no effect.
     				stmt.close();
     			} catch(SQLException e) {
-    	    		throw new TechneApplicationException(e.getMessage(), e);
+    				// A failure here only follows an earlier one, which is already on its way to
+    				// the caller and says more about the problem, so it must not be replaced.
     			}
     		}
 		}
